Only a load request can be built from outside the playlist manager today. Expand, save and cancel are handled by the service, but their action strings and extra keys are private. Any other code that wants to trigger them has to copy those strings by hand and keep them in sync. A forgotten resource id also fails at expand time rather than where the request is built. The manager should offer the same ready-made way to build expand, save and cancel requests that it already offers for load, so that callers never have to spell out its action or extra names.

The service acts on LOAD, EXPAND and SAVE in onHandleIntent, and on CANCEL in onStartCommand. Each is a private constant built from getActionPrefix. The extra keys it reads are private too: FILENAME, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. Only createLoadIntent turns those names into a usable Intent. It creates an Intent for LOAD aimed at this class and puts FILENAME plus a MAX_AGE_MILLISECS of 0L. For every other action a caller has to rebuild the action string from getActionPrefix and retype the extra keys. The main activity probably does exactly that, since it already calls getActionPrefix. That is the gap: three of the four requests have no supported way in.

The risk is more than duplication. The EXPAND branch reads every resource id with getIntExtra(..., 0) and then calls getStringArray on each. A misspelled key therefore silently becomes 0 and ends in Resources.NotFoundException on the worker thread. A typo in the SAVE_AFTER_EXPANDING key simply means the playlist is never saved, with no error at all. If a factory takes each value as a required parameter, the keys are written once, next to the constants they depend on.

So I want three static factories beside createLoadIntent, each with the same shape: new Intent(action, null, context, Audio426860_PlaylistManager.class) followed by putExtra calls. createExpandIntent takes the four string-array ids, a filename and a saveAfterExpanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. I keep them package-private and static like createLoadIntent, so the existing calling style carries over. I prefer this to widening the constants to package visibility. That would only move the string assembly into every caller and still leave the required extras unenforced.

The expand factory must not change how EXPAND interprets its extras. Today saveAfterExpanding is computed as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). For filename "Audio426860_playlist.json" with the flag true, that gives true, and after PLAYLIST_EXPANDED the playlist goes to savePlaylist. With filename "" and the flag true, it gives false and nothing is saved. With a null filename and the flag true, it gives true, and savePlaylist then reports ERROR_SAVING. The factory stores exactly what it is given, so all three cases behave as they would with a hand-built intent. I state the null case in its javadoc rather than quietly altering it.

The cancel factory needs the most care. CANCEL does nothing in onHandleIntent. It takes effect in onStartCommand, which sets cancelled, cancels the current loader and builder, and calls stopSelf. The intent therefore has to be delivered with startService like the others. It must not be handed to anything that bypasses onStartCommand. Its javadoc says so, and I place the method right above onStartCommand, where that handling lives. Because the action string is the same constant that onStartCommand compares against, the CANCEL.equals(action) check matches by construction.

createSaveIntent sits after setCurrentPlaylist, because SAVE writes whatever currentPlaylist holds. The natural sequence outside a load is to set a playlist and then save it. SAVE with no playlist still becomes ERROR_SAVING inside savePlaylist, so the factory needs no guard of its own. The class header currently describes the four actions but says nothing about how requests are made. I add a sentence there saying that all four are built by the static create methods, because the names are private.

Nothing existing changes. createLoadIntent, the constants, onHandleIntent and onStartCommand keep their behaviour. Every current use of getActionPrefix, setCurrentPlaylist, readStatus and the status helpers compiles and returns what it does now. No broadcast, stored preference value or file format is touched.

A test should build each intent and check three things. First, getAction equals getActionPrefix() + "action.EXPAND", "action.SAVE" or "action.CANCEL" respectively. Second, the component points at this service. Third, the expand intent returns the supplied ids from getIntExtra rather than 0, along with the filename and flag. A service-level test can set a playlist with setCurrentPlaylist, start the save intent with a valid filename and expect readStatus to become SAVED. With "" as the filename it should become ERROR_SAVING instead.

@@ -7,6 +7,8 @@
  * private SharedPreferences, so the static query helpers can check progress from any context, and
  * results go out as local broadcasts. Cancel is handled in onStartCommand on the main thread, so a
  * load must succeed, or setCurrentPlaylist be called, before expand or save has a playlist to use.
+ * Requests for all four actions are built by the static create methods, since the action and
+ * extra names are private to this class.
  */
 package com.bravenix.anak.muslim.lengkap.laguanakislami;
 
@@ -103,6 +105,24 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request. All four string-array ids are stored, so none falls back to 0.
+     * The expanded playlist is saved to filename only when saveAfterExpanding is true and filename
+     * is not empty; a null filename with saveAfterExpanding true ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND, null, context, Audio426860_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     // Loads the playlist stored in the given file.
     // A positive maxAgeMillisecs rejects a playlist older than that as stale.
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
@@ -179,6 +199,15 @@
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio426860_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE, null, context, Audio426860_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename)
@@ -481,6 +510,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. It must be delivered with startService, because it takes effect in
+     * onStartCommand, ahead of any work still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context, Audio426860_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
